Updating a geofence's latitude or longitude changes its hash code, because both mutable coordinates feed hashCode. Any geofence already stored in a hash set or used as a map key becomes unreachable there once it is moved. Hashing should stay stable under position updates, and equality should still compare every field. Hash values of existing objects will change as a result.

The class is a value object whose fields are final except `latitude` and `longitude`. The program relies on that mutability: the mapper builds a `WeatherGeofence` and then assigns both coordinates, using 999.0 when a value is missing. Today `hashCode` folds `Double.hashCode(latitude)` and `Double.hashCode(longitude)` into the running value. Assigning either field therefore changes the hash of an object that may already sit in a `HashSet` or serve as a `HashMap` key. The header comment describes this outcome as if it were acceptable. It is really a trap for anyone who stores geofences and then updates their position.

The fix I want is to keep the coordinates in `equals` and leave them out of `hashCode`. The contract still holds, because objects that are equal agree on every field, including the ones that are still hashed. Making the coordinates final would be cleaner, but the mapper assigns them after construction, so it would no longer compile. Copying the object whenever it moves would need every caller to change. Dropping the coordinates from `equals` as well would make two geofences at different places equal, which is wrong for a location record. Excluding them from the hash only is the smallest change that leaves every caller as it is.

Here is an example. Take a geofence with key "k", transition 1, latitude 1.0 and longitude 2.0, and add it to a `HashSet`. Then set `latitude` to 3.0. Under the present code the hash is recomputed with `Double.hashCode(3.0)` in place of `Double.hashCode(1.0)`. The lookup almost certainly lands in another bucket, so `contains` returns false for the very instance that was added. Under the new code the hash is built only from key, transition, speed and updateDate, so it does not change. The lookup finds the same bucket, and the `this == o` check in `equals` succeeds. A fresh copy with latitude 3.0 is also found. A copy that still carries latitude 1.0 lands in the same bucket but fails `equals`, which is correct.

There are a few edge cases and knock-on effects. Geofences that differ only in position now share a hash and collide, but `equals` still separates them, so only lookup cost is affected. This should be rare because key and updateDate usually differ. Hash values change for every instance, so nothing should persist them. The store writes the individual fields rather than hashes, so that is probably fine. The header comment and the comment in `equals` that refers to the boxed hash methods "used below" both become wrong for the coordinates, so I rewrite them. The comment on the hash chain stays, but I add a line saying why the coordinates are absent.

A test should add a geofence to a `HashSet` and to a `HashMap`, change its latitude and longitude, and assert that it is still found. It should also check that two instances equal in every field have equal hashes. Finally, it should check that instances differing only in latitude are not equal, even though their hashes now match.

@@ -1,7 +1,8 @@
 /*
  * Value object with field-by-field equality, hashing and a string form. latitude and longitude are
- * the only mutable fields, and both feed equals and hashCode, so changing them after the object is
- * placed in a hash set or used as a map key makes it unreachable there.
+ * the only mutable fields. They take part in equals but not in hashCode, so an instance that is
+ * moved after being placed in a hash set or used as a map key keeps its hash and stays reachable
+ * there; it then matches only copies that carry its new position.
  */
 package app.geofence3;
 
@@ -50,8 +51,9 @@
         if (this == o) return true;
         if (!(o instanceof WeatherGeofence)) return false;
         WeatherGeofence that = (WeatherGeofence) o;
-        // Double.compare and Float.compare make NaN equal to NaN and tell 0.0 from -0.0, which
-        // matches the boxed hashCode methods used below.
+        // Double.compare and Float.compare make NaN equal to NaN and tell 0.0 from -0.0. For speed
+        // this matches the boxed Float.hashCode used below; latitude and longitude are compared
+        // here but left out of hashCode, which still gives equal objects equal hashes.
         return Intrinsics.areEqual(this.key, that.key) &&
                this.transition == that.transition &&
                Double.compare(this.latitude, that.latitude) == 0 &&
@@ -62,13 +64,14 @@
 
     @Override
     public final int hashCode() {
+        // latitude and longitude are mutable, so they are left out: moving a geofence that sits in
+        // a hash set or serves as a map key must not change its hash. Objects that differ only in
+        // their position share a hash and are told apart by equals.
         // Each later step adds one field's hash to the running value and multiplies by 31, in
         // field order; updateDate is added last without a multiply.
         int keyHash = key.hashCode() * 31;
         int transitionHash = c_2.g(transition, keyHash, 31);
-        int latitudeHash = (Double.hashCode(latitude) + transitionHash) * 31;
-        int longitudeHash = (Double.hashCode(longitude) + latitudeHash) * 31;
-        int speedHash = (Float.hashCode(speed) + longitudeHash) * 31;
+        int speedHash = (Float.hashCode(speed) + transitionHash) * 31;
         return Long.hashCode(updateDate) + speedHash;
     }
 
